The cap on repeated performance lines can count unrelated things together. Different combinations of URI, IP and result code, or a request line and a URI timing line, may share one count, so useful lines go missing. Each distinct combination should have its own allowance.

Both logRequest and logUriTiming look up a counter in the same counters map, using a key made by gluing values together. logRequest uses uri + lastRealIp + code and logUriTiming uses uri + lastRealIp. Nothing marks where one part ends and the next begins, and nothing says which method the key belongs to. Since an IP ends in digits and code is an int, the boundary is easily lost, and two different cases end up incrementing one counter. The cap is then reached early for both.

For example, logRequest with uri /a, IP 10.0.0.2 and code 11 gives /a10.0.0.211, and so does IP 10.0.0.21 with code 1. Across the two methods, logRequest with /a, 10.0.0.2 and code 1 gives /a10.0.0.21, which is also the logUriTiming key for /a on 10.0.0.21. With the new keys the first pair becomes 11|10.0.0.2|/a and 1|10.0.0.21|/a, and the second pair becomes 1|10.0.0.2|/a and timing|10.0.0.21|/a. All of them are distinct.

I considered giving each method its own map, but that only separates request lines from timing lines; two requests with different IPs and codes would still collide, and there would be a second map to keep reset. A separator with a leading kind solves both in one place. The order matters: a URI is free text and could contain the separator, so it goes last, where it cannot be confused with anything after it. The kind is either a printed int or the word timing, and those never match. An IP should never contain a bar.

A missing IP still becomes the text null inside the key, as string concatenation does today, so lines logged before any connection is known keep being counted. The keys only serve as map lookups here, so their new shape should not reach the log output. The one noticeable effect is that some lines that were swallowed now appear. A test should use up the allowance for one case of each colliding pair above and check that the other is still logged, and also that repeating the same uri, IP and code still shares one count.

@@ -74,8 +74,17 @@
         logger.error(String.format(fmt, objects));
     }
 
+    /**
+     * Builds a key for counters. logRequest and logUriTiming share that map, so the kind comes
+     * first: the result code for logRequest, a fixed word for logUriTiming. The URI goes last
+     * because it is the only part that may itself contain the separator.
+     */
+    private static String counterKey(String kind, String uri) {
+        return kind + "|" + lastRealIp + "|" + uri;
+    }
+
     public static void logRequest(String uri, long rt, int total, int code) {
-        String key = uri + lastRealIp + code;
+        String key = counterKey(String.valueOf(code), uri);
         AtomicInteger old = counters.get(key);
         if(old == null){
             old = new AtomicInteger();
@@ -111,7 +120,9 @@
 
     public static void logUriTiming(String uri,long rt ) {
         // Same cap as logRequest, keyed by URI and IP only, so all result codes share one count.
-        String key = uri + lastRealIp;
+        // The word is never equal to a printed result code, so these keys stay apart from those of
+        // logRequest.
+        String key = counterKey("timing", uri);
         AtomicInteger old = counters.get(key);
         if(old == null){
             old = new AtomicInteger();
